The contact picker's name filter only works for a single word. A contact is selected when one word of its display name starts with the whole filter text. As soon as someone types a space, as in "mary jo" or just "jo " with a trailing space, the filter can never match a name word, and the list empties. The filter should accept several words: every typed word, in any order, should begin some word of the contact's name, ignoring case. Surrounding spaces should not matter. One-word filters should keep matching exactly as they do now.

Today getContacts splits each display name on single spaces. It keeps the contact when any word satisfies nm[i].toLowerCase().indexOf(filter.toLowerCase()) == 0. The filter is always treated as one indivisible token. Name words never contain a space, so any filter that contains one cannot be a prefix of any word. Take Mary Jones with the filter "mary jo". The words are "mary" and "jones", both indexOf calls return -1, select stays false, and the contact is dropped. A trailing space fails the same way: "jo " matches nothing, though "jo" alone would match Jones. In a search-as-you-type field, pressing space between first and last name therefore wipes out every result.

I want the filter read as a set of words. I trim it, lower-case it once and split it on runs of whitespace. A contact is kept when every filter word is a prefix of at least one word of its display name. For a one-word filter this reduces to the current rule: one filter word, and some name word must start with it. So jo still matches Mary Jones through Jones and still rejects Bojo.

I thought about matching the whole filter as a prefix of the full display name. That would handle "mary jo" but not "jones mary". It also fails for a middle name, as with "mary jones" against Mary Ann Jones. It would also break the current behaviour, where any word of the name may match, not only the first. The word-by-word rule extends what the code already does. I also leave word order free, because people often type the surname first. I do not require each filter word to use a different name word. So "jo jon" matches Jones Smith, which is harmless for a picker.

The filter words are the same for every row, so I prepare them once before querying the cursor instead of lower-casing the filter inside the inner loop. The matching moves into a small private helper, matchesFilter, next to getContacts. It takes the display name and the prepared words and returns whether the contact is selected. The loop body then becomes one condition. The helper lower-cases the name and still splits it on single spaces, as today. Empty pieces from double spaces never start with a non-empty filter word, so they change nothing.

Empty input needs care. An empty filter today matches every named contact, because indexOf("") is 0. I keep that by turning a filter that is empty after trimming into an empty word array, which the helper treats as matching everything. This does change a whitespace-only filter. Today " " matches nobody. Afterwards it matches everyone, like an empty box. That seems to be what a user expects, and I will state it in the note. A null filter would now fail at the trim before the loop instead of inside it. The picker probably always passes the text of an edit field, so this should not matter in practice.

Examples. For Mary Jones and the filter "Mary Jo", the words become "mary" and "jo". "mary" starts the word mary and "jo" starts jones, so the contact is selected, where today it is not. For "jones m" the words "jones" and "m" match jones and mary, so it is selected. For "jo bo" against Bojo Smith, "bo" starts bojo but "jo" starts neither word, so it is rejected. For "jo " the trimmed word "jo" matches Jones, so it is selected. For "jo" alone, the result is the same as now.

Nothing else moves. The cursor query and its sort order stay as they are, and so do the skipping of contacts without a phone number and the photo loading. Photos are still opened only for selected contacts. The result list keeps provider order. The javadoc of getContacts describes one filter word, so I rewrite it to state the multi-word rule with an example. The inline comment about splitting names on single spaces moves into the helper's documentation.

A test should insert contacts such as Mary Jones, Mary Ann Jones and Bojo Smith, all with phone numbers. It should check that "jo" returns the two Jones contacts, and that "mary jo" and "jones mary" return both Mary contacts. "mary ann j" should return only Mary Ann Jones. "jo bo" should return nothing. An empty or all-space filter should return all three, in the provider's sort order.

@@ -591,12 +591,20 @@
 	}
 
 	/**
-	 * Returns contacts with a phone number whose display name has a word starting with filter,
-	 * ignoring case. Example: filter jo matches Mary Jones through Jones, but not Bojo.
+	 * Returns contacts with a phone number whose display name matches filter, ignoring case. The
+	 * filter is trimmed and split on whitespace, and every filter word must be the start of some
+	 * word of the name, in any order. Example: filter jo matches Mary Jones through Jones, but
+	 * not Bojo; filter jones ma also matches Mary Jones. An empty or all-space filter matches
+	 * every named contact.
 	 */
 	public static List<ContactStruct> getContacts(Context c, String filter) {
 		List<ContactStruct> ret = new ArrayList<ContactStruct>();
 		
+		// The filter is prepared once: lower case, surrounding spaces removed, split into words.
+		String trimmedFilter = filter.trim().toLowerCase();
+		String[] filterWords = trimmedFilter.length() == 0 ? new String[0]
+				: trimmedFilter.split("\\s+");
+
 		ContentResolver contentResolver = c.getContentResolver();
 		// Sort order puts starred contacts first, then most contacted, then most recently
 		// contacted, then names A to Z; the result list keeps this order.
@@ -628,17 +636,9 @@
 									.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
 					if (display_name != null) {
-						// Names are split on single spaces and each word is tested for the filter
-						// as a prefix, so one matching word is enough to select the contact.
-						String[] nm = display_name.split(" ");
-						boolean select = false;
-						for (int i = 0; i < nm.length; i++) {
-							if(nm[i].toLowerCase().indexOf(filter.toLowerCase()) == 0){
-								select = true;
-							}
-						}
-						
-						if(select){
+						// Each filter word must start some word of the name for the contact to
+						// be selected.
+						if (matchesFilter(display_name, filterWords)) {
 							// The photo stream is opened from the contact's Uri built from its
 							// _ID; when the contact has no photo the stream is null and the bitmap
 							// stays null.
@@ -688,4 +688,25 @@
 		return ret;
 	}
 
+	/**
+	 * True when every entry of filterWords, already in lower case, is the start of at least one
+	 * word of display_name, ignoring case. Names are split on single spaces. An empty
+	 * filterWords array matches every name.
+	 */
+	private static boolean matchesFilter(String display_name, String[] filterWords) {
+		String[] nm = display_name.toLowerCase().split(" ");
+		for (int f = 0; f < filterWords.length; f++) {
+			boolean found = false;
+			for (int i = 0; i < nm.length; i++) {
+				if (nm[i].indexOf(filterWords[f]) == 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 }
